Building a ScreenInvoker is easy to get wrong. It holds five untyped arguments and picks its target by a bare number, so a swapped argument or a wrong number compiles and only goes wrong when the composable is invoked. The field names do not help either, since they do not fit every variant. We want a way to create an invoker for each of the three targets that states what that target needs and lets the compiler reject wrong types, plus readable names for the variant numbers. Existing construction with plain numbers must keep working exactly as it does.

The class adapts three composable calls to a single two-argument function. It keeps five arguments as plain objects, a flags int and a variant number, and `invoke` switches on that number: 0 leads to AppsScreen, 1 to BatteryWidget, and anything else to ComposableScreen. Only inside the chosen branch do the objects get their real types back, through casts such as the one from `$dataSource` to SettingsViewModelFactory.

The need follows from that delay. Whoever creates the object knows which composable is meant and has properly typed values in hand, but nothing at that point checks that they match. The knowledge of what goes where sits in the branches of `invoke` and partly in the header comment, which has to warn that in variant 1 `$dataSource` holds the modifier and `$navigation` holds the content. A person building a battery widget invoker has to read the switch to learn the order.

Take an AppsScreen invoker with the factory and the store swapped. With variant 0 and untyped arguments, that compiles and the object is created without complaint. When `invoke` runs, the first cast tries to turn a SettingsStore into a SettingsViewModelFactory, which throws a ClassCastException, assuming, as is probably so, that the two types are unrelated. With `forAppsScreen`, the first parameter is declared as SettingsViewModelFactory and the second as SettingsStore, so the same swap does not compile. The mistake surfaces where it is made instead of during composition.

A wrong number is the other half of the problem. If somebody means the battery widget but passes 2, the switch falls into the default branch and the modifier is cast to ComposeContent. Named constants make such a slip easier to see, and the new static methods remove the choice altogether, because each one supplies its own variant. I give the third target the value 2, since the comment in the default branch already speaks of variant 2.

I consider splitting the class into three, one per composable, each with typed fields. That would be the cleanest model, but the variant number and the five loosely named public fields are things other code may depend on, so it is far more disruption than the problem warrants. Renaming the fields does not work either, as no single set of names suits all three targets. Typed static methods in front of the same storage give the compile-time check and the proper names while the object itself keeps its shape. An enum for the variant would read well too, but the field is an int and has to stay one for code that passes numbers.

Two of the ComposableScreen arguments cannot be typed any further. The default branch passes `$config` and `$colors` on without any cast, so the types known here are simply Object. I keep those two parameters as Object in `forComposableScreen` and say so in its comment, rather than invent a restriction that the branch does not make. Swapping those two therefore still compiles, and that gap remains. The other three arguments of that variant do get checked.

The flags need care, because there are two plausible places to set bit 0. The AppsScreen call already computes `this.$flags | 1` before handing the value to `a1.y_2.I`. For an invoker made through `forAppsScreen` with flags 4, `$flags` therefore holds 4 and `a1.y_2.I` receives 5, which is what the same arguments give with variant 0 passed by hand. Setting the bit earlier as well would be harmless to that result but would make the stored field differ between the two routes, so the static methods store the flags as given.

For the switch, the labels become `VARIANT_APPS_SCREEN` and `VARIANT_BATTERY_WIDGET`. Both are compile-time constants with the values 0 and 1, so they are legal labels and select the same branches. The third branch has to remain `default`: a value such as 7 reaches ComposableScreen today, and turning it into a labelled case would leave that value with no branch. The comment on the third constant records this, and the comment inside the branch uses the constant's name instead of the bare number.

A test should pin down the mapping from parameters to fields, as that is the one place where the new code itself can be wrong. For each static method it can pass distinct values and check that the five fields, `$flags` and `variant` match what direct construction with 0, 1 or 2 yields. For the battery widget that means the modifier in `$dataSource` and the content in `$navigation`. It is also worth checking that flags 4 is stored as 4, and that the three constants keep their values, since plain numbers remain a supported way to choose a variant.

@@ -3,6 +3,8 @@
  * arguments plus a flags int, casts them for the chosen variant, and calls AppsScreen (0),
  * BatteryWidget (1) or ComposableScreen (any other value). The field names do not fit every
  * variant: in variant 1, $dataSource holds the modifier and $navigation holds the content.
+ * The static for... methods take the arguments of one variant under their own names and types.
+ * Prefer them to the constructor, whose arguments are not checked before invoke casts them.
  */
 package app.melvedor.ui;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenInvoker implements Function2 {
+    /** Calls AppsScreen. */
+    public static final int VARIANT_APPS_SCREEN = 0;
+    /** Calls BatteryWidget. */
+    public static final int VARIANT_BATTERY_WIDGET = 1;
+    /** Calls ComposableScreen, as does every value other than the two above. */
+    public static final int VARIANT_COMPOSABLE_SCREEN = 2;
+
     public final int variant;
     public final Object $dataSource;
     public final Object $viewState;
@@ -46,10 +55,39 @@
         this.$flags = flags;
     }
 
+    /**
+     * Returns an invoker for AppsScreen. The flags are stored as given; invoke sets bit 0.
+     */
+    public static ScreenInvoker forAppsScreen(SettingsViewModelFactory settingsViewModelFactory,
+            SettingsStore settingsStore, SettingsRepository settingsRepository,
+            HomeViewModel2 homeViewModel2, AppsCallbacks appsCallbacks, int flags) {
+        return new ScreenInvoker(settingsViewModelFactory, settingsStore, settingsRepository, homeViewModel2, appsCallbacks, flags, VARIANT_APPS_SCREEN);
+    }
+
+    /**
+     * Returns an invoker for BatteryWidget. The modifier is kept in $dataSource and the content in
+     * $navigation. The flags are stored as given; invoke sets bit 0.
+     */
+    public static ScreenInvoker forBatteryWidget(o1.p_2 modifier,
+            BatteryWidgetState batteryWidgetState, BatteryWidgetParams batteryWidgetParams,
+            BatteryWidgetColors batteryWidgetColors, i1.d_2 content, int flags) {
+        return new ScreenInvoker(modifier, batteryWidgetState, batteryWidgetParams, batteryWidgetColors, content, flags, VARIANT_BATTERY_WIDGET);
+    }
+
+    /**
+     * Returns an invoker for ComposableScreen. config and colors are untyped because they are
+     * passed on without any cast. The flags are stored as given; invoke sets bit 0.
+     */
+    public static ScreenInvoker forComposableScreen(ComposeContent composeContent,
+            ModifierHolder modifierHolder, Object config, Object colors,
+            AnimationTarget animationTarget, int flags) {
+        return new ScreenInvoker(composeContent, modifierHolder, config, colors, animationTarget, flags, VARIANT_COMPOSABLE_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPS_SCREEN:
                 // The five fields map by position onto AppsScreen's first five parameters.
                 SettingsViewModelFactory settingsViewModelFactory = (SettingsViewModelFactory) this.$dataSource;
                 SettingsStore settingsStore = (SettingsStore) this.$viewState;
@@ -58,7 +96,7 @@
                 AppsCallbacks appsCallbacks = (AppsCallbacks) this.$navigation;
                 AppsScreenKt.AppsScreen(settingsViewModelFactory, settingsStore, settingsRepository, homeViewModel2, appsCallbacks, (a1.v_2) composer, a1.y_2.I(this.$flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BATTERY_WIDGET:
                 o1.p_2 modifier = (o1.p_2) this.$dataSource;
                 BatteryWidgetState batteryWidgetState = (BatteryWidgetState) this.$viewState;
                 BatteryWidgetParams batteryWidgetParams = (BatteryWidgetParams) this.$config;
@@ -70,8 +108,8 @@
             default:
                 ComposeContent composeContent = (ComposeContent) this.$dataSource;
                 ModifierHolder modifierHolder = (ModifierHolder) this.$viewState;
-                // Variant 2 takes $navigation as the AnimationTarget and passes $config and
-                // $colors on without any cast.
+                // VARIANT_COMPOSABLE_SCREEN takes $navigation as the AnimationTarget and passes
+                // $config and $colors on without any cast.
                 AnimationTarget animationTarget = (AnimationTarget) this.$navigation;
                 int changedFlags = a1.y_2.I(this.$flags | 1);
                 ComposableScreen.ComposableScreen(composeContent, modifierHolder, this.$config, this.$colors, animationTarget, (a1.v_2) composer, changedFlags);
